A dropdown row decides whether its radio is selected by comparing its label with the selected text. When two options share the same label, for example two entries both shown as "Home" but backed by different values, both rows appear selected at once, and the user cannot tell which one is actually chosen. Rows should be able to follow the chosen option itself, so that only the row for that option shows as selected. Screens that build rows the current way must keep working and keep their present label-based behaviour unchanged.

Today the row computes its selected state in one place inside k0. It reads this.selectedText.getValue() and compares it with this.label through jo.k_2.a. A comment beside that line already states the consequence: options that share a label show the same selected state. The option pair the row holds, this.option, never takes part in that decision. It only feeds the accessibility description, through option.getSecond(), and the click handler.

The root cause is that the only selection state the row knows about is a string. Two options with distinct pairs but equal labels cannot be told apart by comparing strings, however the comparison is done. So the fix has to let the row see a state that holds the selected option, not just its text.

I want to add that as an opt-in. A new nullable field, selectedOption, holds an optional state of the selected pair. A second constructor takes it as an extra trailing argument. The existing six-argument constructor stays with the same parameter order and delegates with null, so every current caller gets exactly the label comparison it gets now. The fields stay public final and keep their names.

I could change the comparison to use the option pair against selectedText, but that state is typed as a string and existing callers fill it with labels. Comparing against something else would silently break them. I also considered making DropdownItemOnClick write the option state itself. That class lives elsewhere and is built here with a fixed argument list, so I leave it alone. The click path stays as it is: it still receives selectedText, expanded, label, option, onSelect and scope. The onSelect callback already receives the pair, so a caller that opts in can probably update its own option state there. That still has to be checked per screen.

The decision moves into a small private method, isSelected. When selectedOption is non-null, it returns jo.k_2.a(this.option, this.selectedOption.getValue()). Otherwise it returns jo.k_2.a(this.label, this.selectedText.getValue()). The comment at the call site is rewritten, because the old one would be false in option mode. The header comment of the class is updated to describe both modes. I keep the read of the state inside the composition call, so it is still observed during k0 as before and recomposition on change should behave as it does now.

Take two rows whose labels are both "Home", with options Pair("a", "Home") and Pair("b", "Home"), and selectedText holding "Home". Under the present lines both rows compute selected as true. Under the new lines, built with the old constructor, both are still true, which is intentional. Built with an option state holding Pair("b", "Home"), the first row compares Pair("a", "Home") with Pair("b", "Home") and gets false. The second row gets true, so only one radio is filled.

Edge cases. In option mode the state may hold null before anything is chosen. The comparison of a non-null pair with null then yields false, so no row is selected. I deliberately do not fall back to the label in that case: mixing the two rules would bring back the duplicate selection the change exists to remove. Pair equality depends on the first element's equals, so callers should back options with values that compare by value. The accessibility label and the text cell are untouched, and so are the weighted modifier, the padding of 16 and the semantics caching keyed on contentDescription.

Nothing else in the file needs to change. The radio call still passes selected, the click handler, radioModifier and the same trailing arguments. Callers that want the new behaviour switch to the seven-argument constructor; no other call site is forced to move.

A test should pin down three things. With the six-argument constructor, two equal labels both report selected when selectedText matches. With an option state, only the row whose pair equals the stored pair reports selected. With an option state holding null, no row reports selected. Since isSelected is private, the checks would go through the rendered radio's selected semantics in a compose test.

@@ -1,7 +1,10 @@
 /*
  * Content of one dropdown row, invoked with a RowScope. It draws the option label in a weighted
- * text cell, then a radio control that is selected only when the label equals the current
- * selectedText value. The radio carries an accessibility label formatted from the option's second
+ * text cell, then a radio control showing whether this row is the current selection. By default
+ * the row is selected when the label equals the current selectedText value. When a selectedOption
+ * state is supplied, the row is selected only when its option pair equals that state's value, so
+ * options sharing a label are told apart. The radio carries an accessibility label formatted from
+ * the option's second
  * element. Its click handler is a DropdownItemOnClick built from the same state, callback and
  * scope this object holds, so a click on the radio runs that selection path.
  */
@@ -20,10 +23,22 @@
     public final io.l_2<kotlin.Pair<Object, String>, wn.q_2> onSelect;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final v1_2<Boolean> expanded;
+    // Optional state of the selected option pair; null keeps the label-based selection.
+    public final v1_2<kotlin.Pair<Object, String>> selectedOption;
 
     public DropdownMenuItemContent(v1_2 selectedText, v1_2 expanded, String label, kotlin.Pair option, io.l_2 onSelect,
             kotlinx.coroutines.CoroutineScope scope) {
+        this(selectedText, expanded, label, option, onSelect, scope, null);
+    }
+
+    /**
+     * Builds a row whose selected state follows selectedOption when it is non-null. The click path
+     * is unchanged; the caller keeps selectedOption up to date from onSelect.
+     */
+    public DropdownMenuItemContent(v1_2 selectedText, v1_2 expanded, String label, kotlin.Pair option, io.l_2 onSelect,
+            kotlinx.coroutines.CoroutineScope scope, v1_2 selectedOption) {
         super(3);
+        this.selectedOption = selectedOption;
         this.label = label;
         this.option = option;
         this.selectedText = selectedText;
@@ -65,10 +80,9 @@
             }
             composer.G();
             androidx.compose.ui.Modifier radioModifier = v1.n_2.b(companion, false, (io.l_2) semantics);
-            Object value = this.selectedText.getValue();
-            // Selection compares label text, not the option pair, so options sharing a label show
-            // the same selected state.
-            boolean selected = jo.k_2.a(this.label, value);
+            // Selection follows the option pair when an option state was supplied, and the label
+            // text otherwise; see isSelected.
+            boolean selected = isSelected();
             v1_2<String> selectedText = this.selectedText;
             String label = this.label;
             io.l_2<kotlin.Pair<Object, String>, wn.q_2> onSelect = this.onSelect;
@@ -80,4 +94,17 @@
         }
         return wn.q_2.a;
     }
+
+    /**
+     * Reports whether this row is the current selection. With an option state, the row matches
+     * only when its own option pair equals the stored option, so two options that share a label
+     * are told apart, and a null stored option selects no row. Without one, the row matches when
+     * its label equals selectedText, and options sharing a label show the same selected state.
+     */
+    private boolean isSelected() {
+        if (this.selectedOption != null) {
+            return jo.k_2.a(this.option, this.selectedOption.getValue());
+        }
+        return jo.k_2.a(this.label, this.selectedText.getValue());
+    }
 }
